ConstraintAdapter chooses its behaviour from a bare number, and only 0 to 3 are spelled out. Any other number, including a mistyped one, quietly acts as kind 4 and changes an ExchangeState, so a wrong kind shows up later as a wrong state or a confusing cast failure. Please make the five kinds explicit and readable by name, say the state update once instead of three times, and refuse a number outside the five as soon as an instance is built, with an error that states it. The five shared instances must keep their names and results.

The class is one lambda type with several bodies, and the `kind` field decides which body `invoke` runs. The shared instances are built with the literals 0 to 4, and the switch repeats those literals as case labels, except the last one. Kind 4 has no label: it is reached through `default`. So the switch never says that `bottomConstraint` is kind 4; a reader has to work it out by noticing which number is left over.

That fallthrough is the real weakness. The constructor is public and stores whatever `kind` it gets. With `new ConstraintAdapter(1, 7)` construction succeeds today, and invoking the result on an `ExchangeState` returns a copy with `false` in the flag position, exactly what kind 4 does. A kind of -1 does the same. If the instance was meant for a `constrainAs` receiver, the cast to `ExchangeState` fails instead, and the `ClassCastException` says nothing about the bad number. In both cases the mistake surfaces away from the place where it was made.

The second awkwardness sits in the same branches. Kinds 2, 3 and 4 each cast the argument, check it against null under the same parameter name, and call `ExchangeState.copy` with the same nulls and the same 125. Only the boolean differs: `true` for kind 2, `false` for the other two. Three copies of one call invite a future edit that touches two of them, and they hide how small the difference is. The field names do not help either, since `endConstraint`, `topConstraint` and `bottomConstraint` sound like anchors but update state.

I give the five numbers private names that follow the shared fields, from `KIND_START` to `KIND_BOTTOM`, and use them both where the instances are built and in the switch. They are compile-time constants, so they work as case labels and there is no initialisation-order trap with the static instances below them. I keep them private because nobody outside needs to choose a kind: the callers I know of pass the shared instances, with the two constraint ones going to `ScreenContentLambda` and the three state ones going to `updateState` from the coroutines. An enum would read well too, but `kind` is a public int and the constructor takes an int, so switching types could break code that relies on either. A short comment above the three state instances covers their misleading names, because renaming them would break those callers.

The range check belongs in the constructor, right after `super(arity)`. That is the moment when the wrong number is known and the stack trace still points at whoever supplied it. For 7 it now throws an `IllegalArgumentException` reading "Unknown kind: 7", and for -1 the same with -1. Checking only in `invoke` would leave a bad instance free to travel until something calls it. The bounds are inclusive at both ends, so 0 and 4 still pass.

The three state kinds then share one branch, which passes `kind == KIND_END` as the flag. For kind 2 that is `true`, as before; for kinds 3 and 4 it is `false`, as before. The nulls and the 125 stay exactly as they are. I considered a private helper method for the shared body, but `checkNotNullParameter` probably names the calling method in its error text, so moving the check out of `invoke` could change that message for no gain. Grouping the case labels keeps the check where it is.

With kind 4 labelled, `default` no longer stands for a real behaviour. The method still has to return or throw on that path, so it throws an `IllegalStateException` with the number. The constructor keeps ordinary instances from getting there, and the branch earns its place if someone later widens the range check without writing a matching case. The two constraint branches change only their labels; their anchor calls are not part of this problem.

The one difference a caller can notice is that an out-of-range kind now fails on construction. I treat that as correcting a mistake, since such a number has no meaning of its own. I should still search the program for direct constructor calls, because one that passes something like 5 and leans on the old fallthrough would now throw.

Tests should pin the edges. Kinds -1 and 5 must throw on construction with the number in the message, while 0 and 4 must construct. Invoking `endConstraint` on a state should set the flag, and invoking `topConstraint` and `bottomConstraint` on a state with the flag set should clear it, with the rest of the state equal to what it was. A null argument to a state instance should still be rejected by the parameter check.

@@ -14,20 +14,32 @@
 import app.ui3.UiUtilsKt;
 
 public final class ConstraintAdapter extends Lambda implements Function1 {
-    public static final ConstraintAdapter startConstraint = new ConstraintAdapter(1, 0);
-    public static final ConstraintAdapter centerConstraint = new ConstraintAdapter(1, 1);
-    public static final ConstraintAdapter endConstraint = new ConstraintAdapter(1, 2);
-    public static final ConstraintAdapter topConstraint = new ConstraintAdapter(1, 3);
-    public static final ConstraintAdapter bottomConstraint = new ConstraintAdapter(1, 4);
+    private static final int KIND_START = 0;
+    private static final int KIND_CENTER = 1;
+    private static final int KIND_END = 2;
+    private static final int KIND_TOP = 3;
+    private static final int KIND_BOTTOM = 4;
+
+    public static final ConstraintAdapter startConstraint = new ConstraintAdapter(1, KIND_START);
+    public static final ConstraintAdapter centerConstraint = new ConstraintAdapter(1, KIND_CENTER);
+    // Despite their names, the next three set no anchors: they update an ExchangeState.
+    public static final ConstraintAdapter endConstraint = new ConstraintAdapter(1, KIND_END);
+    public static final ConstraintAdapter topConstraint = new ConstraintAdapter(1, KIND_TOP);
+    public static final ConstraintAdapter bottomConstraint = new ConstraintAdapter(1, KIND_BOTTOM);
 
     public final int kind;
 
     /**
      * The arity goes to Lambda unchanged; every shared instance passes 1, which matches the single
      * argument that invoke reads.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five kinds, 0 to 4
      */
     public ConstraintAdapter(int arity, int kind) {
         super(arity);
+        if (kind < KIND_START || kind > KIND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +48,7 @@
         // The cast of p1 depends on kind. Passing an ExchangeState to kind 0 or 1, or a
         // constrainAs receiver to kinds 2 to 4, fails with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 b1.g_2 g = (b1.g_2) p1;
                 Intrinsics.checkNotNullParameter(g, "$this$constrainAs");
                 b1.h_2 c = g.c;
@@ -44,7 +56,7 @@
                 g.c(c, 0.5f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CENTER: {
                 b1.g_2 g = (b1.g_2) p1;
                 Intrinsics.checkNotNullParameter(g, "$this$constrainAs");
                 b1.h_2 o = g.c;
@@ -54,24 +66,17 @@
                 UiUtilsKt.addAnchor(g.e, bottom, 26, 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_END:
+            case KIND_TOP:
+            case KIND_BOTTOM: {
                 ExchangeState state = (ExchangeState) p1;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Kind 2 copies the state with its first flag set to true; kinds 3 and higher copy
-                // it with false.
-                return ExchangeState.copy(state, true, null, null, null, 125);
+                // KIND_END copies the state with its first flag set to true; the other two copy it
+                // with false.
+                return ExchangeState.copy(state, kind == KIND_END, null, null, null, 125);
             }
-            case 3: {
-                ExchangeState state = (ExchangeState) p1;
-
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return ExchangeState.copy(state, false, null, null, null, 125);
-            }
-            default: {
-                ExchangeState state = (ExchangeState) p1;
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return ExchangeState.copy(state, false, null, null, null, 125);
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
